The title table code repeats itself in several places. Every step that reads a title's name, description or upgraded text works out the "|" and "||" split positions again by hand. The earn routine writes five identical switch cases. The "is this title at the top level" test and the upgrade cost lookup are each written out more than once. This makes it easy for one copy to drift from the others when a title or the text format changes. Reduce this to one place per rule. Every returned string, result code and stat refresh must stay exactly as it is today.

The class keeps five permanent title auras in TITLE_DESC. Each entry packs three fields into one string: the name before the first "|", the description between that "|" and the "||", and the upgraded text after the "||". The upgraded text carries an X that stands for the next level. Three public readers pull these fields apart. getTitleDesc takes indexOf("|")+1 up to indexOf("||"). getTitleName takes the substring up to indexOf("|"). getTitleResult takes indexOf("||")+2 up to the length. Each does its own index arithmetic on TITLE_DESC[type], so the layout of an entry is written down in three places.

The same pattern shows up elsewhere. doResult has five case labels, and each one sets Title_result and Title_level for the same index it switched on. Only the constant differs. The top-level test, Title_level[...] >= MAXTITLELEVEL-1 or its negation, appears in getTitleResult, levelUP and getTitlMoney. levelUP also reads Data_Update.TitleNeed[title_index][Title_level[title_index]+1][1] and [2] directly, which is exactly the value getTitlMoney already returns for m_type 0 and 1. Inside levelUP's else branch there is a second check against MAXTITLELEVEL-1. It can never be false there, because the whole block already sits under that same condition.

For the field parsing I want one private helper that takes the type and a part selector and returns the name, the description or the upgraded text. Small private constants name the three parts. The helper computes the first "|" and the first "||" once and slices the same ranges the three readers use today. That means substring(0, index_name), substring(index_name + 1, index_result), and substring(index_result + 2), where the last one is equivalent to running up to the length. None of the names contain a pipe, so the first "|" is the field separator, just as the present code assumes. The leading tab after "||" in the first entry stays part of the upgraded text, exactly as now.

I also considered three separate helpers, one per field, or splitting each string into an array. Three helpers would repeat the two indexOf calls, which is the duplication I am trying to remove. Splitting into an array would need a tokenizer, since the code looks like it targets a small runtime that probably lacks String.split. One selector-based helper is the smallest thing that holds the format in one spot.

The top-level test becomes a private isMaxLevel(int). getTitleResult, levelUP and getTitlMoney all call it. It takes an int so both the byte type in getTitleResult and the int index elsewhere widen into it without casts. getTitleResult keeps its "满级了" answer when the level is at or above MAXTITLELEVEL-1, which is 9.

Otherwise getTitleResult replaces the first X with Title_level[type] + 1 as before. It drops the StringBuffer, which only ever wrapped a single string, and the before/after temporaries. Take type 1 at level 2. Today the upgraded text is "施加一个永久的专注光环，提升主角的X%命中率和闪避". The X is replaced by 3, giving "施加一个永久的专注光环，提升主角的3%命中率和闪避". The new lines slice at the same index and concatenate the same three pieces, so the result is identical. At level 9 both versions return "满级了".

getTitleName today builds the name in both branches of its beHave test and appends the earned mark only when beHave is false. I fetch the name once through the helper. I return it directly when beHave is true, or append the same "(已达成)" or "(未达成)" mark otherwise. For type 2 not yet earned with beHave false, both versions give "知识(未达成)". The negative-type guard returning "" stays in getTitleName and getTitleDesc. getTitleResult never had such a guard, and I do not add one. A negative type there still fails on the array access just as it does now.

doResult collapses to a bounds check, type >= 0 and type < TITLE_DESC.length, followed by the two assignments indexed by type. The five constants are 0 through 4 and TITLE_DESC has five entries, so the accepted set is exactly the old case labels. Any other value falls through without touching the arrays. The call to CGame.curHero.updatePro((byte) 1) stays outside the check, so an unknown type still refreshes the hero's stats as the method comment promises. For example, doResult with type 7 sets nothing today and sets nothing afterwards, and it calls updatePro once in both.

In levelUP the outer guard becomes !isMaxLevel(title_index). The money and Mojin comparisons read their costs through getTitlMoney(title_index, 0) and getTitlMoney(title_index, 1). Under that guard getTitlMoney never takes its zero branch. It indexes TitleNeed at level+1 and column m_type+1, which is column 1 for money and column 2 for Mojin, the same cells as now. The short-circuit order also stays the same: the lookup only runs when m_type matches. So an m_type other than 0 or 1 still skips both checks and goes straight to the increment, as the method comment describes. I remove the redundant inner guard before the increment. The result codes 0, 2, 3 and 4 and the updatePro call on success are untouched, and no currency is deducted here, same as before.

getTitlMoney itself only swaps its inline comparison for isMaxLevel. Its comment about returning 0 once the level reaches 9 remains true. The comment on Title_level also still holds, because levelUP still stops raising the level at MAXTITLELEVEL - 1. Nothing here changes the public names. Title_result and Title_level stay public arrays of the same length and type, so the save code that writes and reads a boolean and an int per title keeps working. The title check call from the hero class still reaches checkTitle_Pro unchanged.

A test should pin the three readers against every entry: the name with beHave true and false for both earned states, the description, and the upgraded text at levels 0, 1, 8 and 9. It should check that 9 and above yield "满级了" and that 8 yields the text containing 9. It should call doResult with each valid type and with an out-of-range one, and assert the arrays and the stats refresh. Finally it should run levelUP with money and Mojin just below and at the cost, and at the cap, to confirm the codes 2, 3, 4 and 0 are unchanged.

@@ -48,28 +48,9 @@
 	 * An unknown type changes no entry, but the hero's stats are still refreshed.
 	 */
 	public static void doResult(byte type ) {
-		switch (type) {
-
-		case TITLE_YONGQI:
-			Title_result[TITLE_YONGQI] = true;
-			Title_level[TITLE_YONGQI] = 1;
-			break;
-		case TITLE_ZHUANZHU:
-			Title_result[TITLE_ZHUANZHU] = true;
-			Title_level[TITLE_ZHUANZHU] = 1;
-			break;
-		case TITLE_ZHISHI:
-			Title_result[TITLE_ZHISHI] = true;
-			Title_level[TITLE_ZHISHI] = 1;
-			break;
-		case TITLE_ZHUFU:
-			Title_result[TITLE_ZHUFU] = true;
-			Title_level[TITLE_ZHUFU] = 1;
-			break;
-		case TITLE_YONGSHENG:
-			Title_result[TITLE_YONGSHENG] = true;
-			Title_level[TITLE_YONGSHENG] = 1;
-			break;
+		if (type >= 0 && type < TITLE_DESC.length) {
+			Title_result[type] = true;
+			Title_level[type] = 1;
 		}
 		CGame.curHero.updatePro((byte) 1);
 	}
@@ -78,65 +59,63 @@
 	 * gives an empty string.
 	 */
 	public static String getTitleDesc(byte type){
-		String s=null;
 		if(type<0){
-			s = "";
-		}else{
-			int index_start = TITLE_DESC[type].indexOf("|")+1;
-			int index_end = TITLE_DESC[type].indexOf("||");
-			s = TITLE_DESC[type].substring(index_start, index_end);
+			return "";
 		}
-		return s;
+		return getTitlePart(type, PART_DESC);
+	}
+
+	private static final byte PART_NAME = 0;
+	private static final byte PART_DESC = 1;
+	private static final byte PART_RESULT = 2;
+
+	/**
+	 * Splits TITLE_DESC[type] at the first "|" and the first "||": PART_NAME is the text before
+	 * the "|", PART_DESC the text between them and PART_RESULT the text after the "||".
+	 */
+	private static String getTitlePart(byte type, byte part){
+		String desc = TITLE_DESC[type];
+		int index_name = desc.indexOf("|");
+		int index_result = desc.indexOf("||");
+		if(part == PART_NAME){
+			return desc.substring(0, index_name);
+		}else if(part == PART_DESC){
+			return desc.substring(index_name + 1, index_result);
+		}
+		return desc.substring(index_result + 2);
+	}
+
+	private static boolean isMaxLevel(int title_index){
+		return Title_level[title_index] >= MAXTITLELEVEL-1;
 	}
 	/**
 	 * From level 9 on this is a fixed message. Otherwise it is the text after "||" with the first
 	 * X replaced by the next level: at level 2 it shows 3.
 	 */
 	public static String getTitleResult(byte type) {
-		StringBuffer sb = new StringBuffer();
-		String s;
-		if(Title_level[type] >= MAXTITLELEVEL-1){
-			sb.append("满级了");
-			s = sb.toString();
-		}else{
-			int index_start = TITLE_DESC[type].indexOf("||")+2;
-			int index_end =  TITLE_DESC[type].length();
-			String temp = TITLE_DESC[type].substring(index_start, index_end);
-			int index = temp.indexOf("X");
-			String before = null;
-			String after = null;
-			if (index != -1) {
-				before = temp.substring(0, index);
-				after = temp.substring(index + 1, temp.length());
-				temp = before + String.valueOf(Title_level[type] + 1) + after;
-			}
-			
-			
-			sb.append(temp);
-			s = sb.toString();
+		if(isMaxLevel(type)){
+			return "满级了";
 		}
-		return s;
+		String temp = getTitlePart(type, PART_RESULT);
+		int index = temp.indexOf("X");
+		if (index != -1) {
+			temp = temp.substring(0, index) + String.valueOf(Title_level[type] + 1) + temp.substring(index + 1);
+		}
+		return temp;
 	}
 	/**
 	 * The name is everything before the first "|"; with beHave false, an earned or not-earned mark
 	 * is added.
 	 */
 	public static String getTitleName(byte type, boolean beHave) {
-		String s;
 		if(type < 0){
-			s="";
-		}else{
-			int index_name = TITLE_DESC[type].indexOf("|");
-			StringBuffer sb = new StringBuffer();
-			if (beHave) {
-				sb.append(TITLE_DESC[type].substring(0, index_name));
-			} else {
-				sb.append(TITLE_DESC[type].substring(0, index_name));
-				sb.append((Title_result[type]) ? "(已达成)" : "(未达成)");
-			}
-			s = sb.toString();
+			return "";
 		}
-		return s;
+		String name = getTitlePart(type, PART_NAME);
+		if (beHave) {
+			return name;
+		}
+		return name + ((Title_result[type]) ? "(已达成)" : "(未达成)");
 	}
 	
 	/**
@@ -146,14 +125,13 @@
 	 */
 	public static int levelUP(int title_index,int m_type){
 		int result = 0;
-		if(Title_level[title_index] < MAXTITLELEVEL-1){
-			if(m_type == 0 && CGame.totalMoney < Data_Update.TitleNeed[title_index][Title_level[title_index]+1][1]){
+		if(!isMaxLevel(title_index)){
+			if(m_type == 0 && CGame.totalMoney < getTitlMoney(title_index, 0)){
 				result = 2;
-			}else if(m_type == 1 && CGame.totalMojin < Data_Update.TitleNeed[title_index][Title_level[title_index]+1][2]){
+			}else if(m_type == 1 && CGame.totalMojin < getTitlMoney(title_index, 1)){
 				result = 3;
 			}else{
-				if(Title_level[title_index] < MAXTITLELEVEL-1)
-					Title_level[title_index] += 1;
+				Title_level[title_index] += 1;
 				CGame.curHero.updatePro((byte)1);
 				result = 4; 
 			}
@@ -163,6 +141,6 @@
 	public static int getTitlMoney(int title_index , int m_type){
 		// The cost levelUP checks: the next level's row, money (m_type 0) or Mojin (1) after the
 		// level column. Returns 0 once the level reaches 9.
-		return Title_level[title_index]>=MAXTITLELEVEL-1?0:Data_Update.TitleNeed[title_index][Title_level[title_index]+1][m_type+1];
+		return isMaxLevel(title_index)?0:Data_Update.TitleNeed[title_index][Title_level[title_index]+1][m_type+1];
 	}
 }
